Saving the appointment message cache costs far too much when messages arrive in bursts. Every change starts its own background save, and each save rewrites the whole main file, even if another save is already waiting to do so. Updating an appointment that isn't in the cache also triggers a rewrite. Once there are older entries to move out, each save probes every existing backup file from the first one up.

Changes made close together should share one save, and finding the next backup number should stay cheap as backups pile up. No change may be lost, and existing files must remain readable.

The class mirrors an in-memory list to disk, and its header says that each add, update or read-mark schedules a background save. scheduleSave takes that literally: it captures the account id, starts a new thread, and that thread takes the cache's lock, copies up to keepCount entries and passes them to FileUtils.saveObject. Nothing in the method looks at whether another save is already queued. GroupApplication feeds incoming messages in through addRequestMessage and addResponseMessage, so message arrival is the path where this matters.

The waste is easy to see with numbers. Suppose 200 entries are in memory, no pages have been read back, and five new messages land before any save thread gets the lock. The first thread to run sees own as 205, writes 200 entries to the main file, cuts five from memory and writes them as a backup page. The other four threads then each find 200 entries and write the same main file again. That is five threads and five full rewrites where one would do.

The second cost is lastBackupIndex. It starts at zero and checks each numbered file until one is missing. A save calls it whenever there is overflow, and once the main file is full every further new entry produces overflow, often a page holding a single entry. So the number of pages grows with traffic, and the price of choosing the next number grows with it. With 300 pages on disk, numbered 0 to 299, one overflow costs 301 existence checks just to learn that the next index is 300.

The third cost is smaller. updateAppointment looks for an entry with the same id and replaces it, but the save after the loop runs either way; the comment there admits as much. When no id matches, the list is exactly what it was, and the thread rewrites the main file for nothing.

For the saves, I want at most one waiting save per account. The waiting state can be a single account id, with zero meaning none, which fits because scheduleSave already returns early for account zero. A change that finds a save waiting for its own account simply returns. Otherwise it records the account and starts the thread as before. A plain boolean is not enough: a save left waiting from the previous account will refuse to write after a switch, and it must not swallow the first save of the new one.

The order inside the save is what makes this safe. The thread clears the waiting mark once it holds the cache's lock, before it copies the list. A change made before the clearing is already in the list, because the list is modified before scheduleSave is called, so the copy includes it. A change that asks after the clearing finds no mark and starts another save, which queues behind the current one. Clearing after the write would be wrong: a change made between the copy and the clearing would be dropped from disk until something else happened to trigger a save.

The mark needs its own small lock. Reusing the cache's lock would make scheduleSave wait for a whole file write, and that method runs on whichever thread made the change, quite possibly the one drawing the screen. The separate lock is only ever held for a comparison and an assignment. The save takes it while holding the cache's lock, and scheduleSave takes nothing else inside it, so those two cannot deadlock on each other.

I considered a short delay before writing, which would gather even more changes into one save. I prefer not to, because it widens the window in which a killed process loses messages. Without a delay the first change still starts its save at once, and grouping happens by itself while one save is writing and the next waits for the lock. That is exactly when the grouping is worth having.

For the backup number, I remember the last index found and resume from there. Simply adding one after each write would be cheaper still, but it trusts the write: if saveObject failed without complaint, the numbering would skip a value, and a later full scan would stop at that gap and hide every newer page. Continuing to probe means the index moves only over files that really exist. In the 300-page case, a remembered 299 needs one check that 299 is still there and one that 300 is not, so two checks instead of 301, with the same answer. The overflow after that needs three.

The check on the remembered file itself covers a cleared directory. If that file is gone, the search falls back to -1 and walks up from zero as it does now. The one difference left is a page removed from the middle while the process runs: today the next save would notice the gap and fill it, and the resumed search would not. I doubt anything removes single pages, and a change of account still resets the remembered value and scans in full.

getInstance can run this search while a save thread is inside it, since getInstance locks the class and the save locks the object. I therefore work on a local copy and store the result once, so two searches never increment the same field together. If a stale value from another account is stored late, the existence check runs against the current account's directory and normally sends the search back to the start. This does not cure every race around an account switch, but it adds no dependence on the field being exact.

updateAppointment only needs to remember whether it replaced something, and to ask for a save in that case. The carried-over read state and the replacement itself stay as they are. GroupDealEngagementAct calls this after a local change, and if the id is in the list its change is still persisted as before.

Moving the body of the thread into a synchronized method keeps the same monitor and makes the order of clearing, account check and copy easier to read. The arithmetic for own, the cut at keepCount, the handling of loadedCount and the assignment to nextBackupIndex keep their present form. What a caller can notice is that a burst tends to produce fewer and fuller backup pages: the five messages above always make one page if they share a save, whereas today five saves that run one after each message make five pages of one. Both shapes can occur already, so reading pages back needs no change.

Tests should hold the cache's lock, make several changes, release it, and check that one main-file write contains all of them. Another should make a change while a write is in progress and check that a second write follows with it. A switch of account with a save still waiting should not suppress the new account's first save. For numbering, I would pin no pages, a run of pages, a failed page write that must leave no gap, and a directory emptied between two overflows. Last, an update with an unknown id should write nothing, and one with a known id should write once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account's appointment messages in memory, newest first, and mirrors them to files in
- * that account's directory. Each add, update or read-mark schedules a background save that keeps
- * the newest 200 in the main file and writes any older entries as a new numbered backup page.
+ * that account's directory. Each add, matching update or read-mark asks for a background save that
+ * keeps the newest 200 in the main file and writes any older entries as a new numbered backup page.
+ * Changes made while a save is still waiting to start are all covered by that one save.
  * loadPreviousBackup reads pages back one at a time and appends them to the list, and loadedCount
  * marks that appended tail so later saves do not write it again. getInstance must be called after
  * every account switch, because it reloads or clears the state.
@@ -39,6 +40,12 @@
 	private int nextBackupIndex = -1;
 	// 从备份读回、接在列表末尾的条数
 	private int loadedCount = 0;
+	// 上次找到的最新备份序号，下次从这里接着找；-1 表示从头找
+	private int newestBackupIndex = -1;
+	// 只保护 pendingSaveUserId，不在持有它时读写文件
+	private final Object saveLock = new Object();
+	// 已排队但还没开始的保存属于哪个账号，0 表示没有
+	private long pendingSaveUserId = 0;
 
 	/**
 	 * 相约消息的类型：从 IM 发起的相约和从版面发起的相约
@@ -67,11 +74,13 @@
 			instance.cacheUserId = 0;
 			instance.appointments = new ArrayList();
 			instance.nextBackupIndex = -1;
+			instance.newestBackupIndex = -1;
 			instance.loadedCount = 0;
 		} else if (instance.cacheUserId != currentUserId) {
 			instance.cacheUserId = currentUserId;
 			ArrayList list = (ArrayList) FileUtils.readObject(instance.getPath(FILE_NAME));
 			instance.appointments = list != null ? list : new ArrayList();
+			instance.newestBackupIndex = -1;
 			instance.nextBackupIndex = instance.lastBackupIndex();
 			instance.loadedCount = 0;
 		}
@@ -83,14 +92,24 @@
 	}
 
 	/**
-	 * Counts consecutive backup files from _backup_0 upward and returns the last index found, so
-	 * no backups gives -1, and the scan stops at the first gap.
+	 * Returns the index of the newest backup file, or -1 when there are none. The scan goes upward
+	 * and stops at the first missing file. It resumes from the index found last time, so its cost
+	 * does not grow with the number of backups; if that file is gone, it starts over from _backup_0.
 	 */
 	private int lastBackupIndex() {
-		int i = 0;
-		while (new File(getPath(FILE_NAME + "_backup_" + i)).exists())
-			++i;
-		return i - 1;
+		// Worked out in a local and stored once, because getInstance and a save thread may both be
+		// in here at the same time.
+		int last = newestBackupIndex;
+		if (last >= 0 && !backupExists(last))
+			last = -1;
+		while (backupExists(last + 1))
+			++last;
+		newestBackupIndex = last;
+		return last;
+	}
+
+	private boolean backupExists(int index) {
+		return new File(getPath(FILE_NAME + "_backup_" + index)).exists();
 	}
 
 	/**
@@ -158,19 +177,22 @@
 	 * 本地改过的相约（同意时间/地点等）写回缓存里同一 id 的条目
 	 */
 	public void updateAppointment(Appointment appointment) {
+		boolean replaced = false;
 		synchronized (appointments) {
 			for (int i = 0; i < appointments.size(); i++) {
 				Appointment cached = (Appointment) appointments.get(i);
 				if (cached.getId() == appointment.getId()) {
 					// The cached read state is carried over to the replacement. If no id matches,
-					// nothing is replaced, but a save is still scheduled.
+					// nothing is replaced and there is nothing to save.
 					appointment.setRead(cached.isRead());
 					appointments.set(i, appointment);
+					replaced = true;
 					break;
 				}
 			}
 		}
-		scheduleSave();
+		if (replaced)
+			scheduleSave();
 	}
 
 	/**
@@ -211,42 +233,60 @@
 		final long userId = cacheUserId;
 		if (userId == 0)
 			return;
+		// A save still waiting for this account has not copied the list yet, so it will include
+		// this change. One waiting for another account will not write and does not count.
+		synchronized (saveLock) {
+			if (pendingSaveUserId == userId)
+				return;
+			pendingSaveUserId = userId;
+		}
 		new Thread() {
 			public void run() {
-				synchronized (AppointmentMsgCache.this) {
-					if (userId != cacheUserId)
-						return;
-					ArrayList head;
-					ArrayList overflow = null;
-					synchronized (appointments) {
-						// own counts the entries not read back from backups. With own 205 and
-						// loadedCount 0: the first 200 go to the main file, and entries 200 to 204
-						// are cut from memory and written as page lastBackupIndex()+1, which is 0
-						// when no backups exist.
-						int own = appointments.size() - loadedCount;
-						head = new ArrayList(appointments.subList(0, Math.min(keepCount, own)));
-						if (own > keepCount) {
-							overflow = new ArrayList(appointments.subList(keepCount, own));
-							// Once pages have been loaded, the overflow stays in memory and is
-							// counted into loadedCount, so it is treated as part of the loaded
-							// tail and is not written to the main file again.
-							if (loadedCount == 0)
-								appointments.subList(keepCount, own).clear();
-							else
-								loadedCount += overflow.size();
-						}
-					}
-					FileUtils.saveObject(AccountManager.getInstance(), FILE_NAME, userId, head);
-					if (overflow != null) {
-						int index = lastBackupIndex() + 1;
-						FileUtils.saveObject(AccountManager.getInstance(), FILE_NAME + "_backup_" + index, userId, overflow);
-						// 还没读回过备份时，新写的这页就是上拉要读的下一页
-						if (loadedCount == 0)
-							nextBackupIndex = index;
-					}
-				}
+				save(userId);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the save thread. Holding the cache's lock for the whole write keeps saves in order;
+	 * changes made meanwhile share the next save.
+	 */
+	private synchronized void save(long userId) {
+		// Cleared before the list is copied: a change that comes too late for the copy then finds
+		// no waiting save and starts its own.
+		synchronized (saveLock) {
+			if (pendingSaveUserId == userId)
+				pendingSaveUserId = 0;
+		}
+		if (userId != cacheUserId)
+			return;
+		ArrayList head;
+		ArrayList overflow = null;
+		synchronized (appointments) {
+			// own counts the entries not read back from backups. With own 205 and loadedCount 0:
+			// the first 200 go to the main file, and entries 200 to 204 are cut from memory and
+			// written as page lastBackupIndex()+1, which is 0 when no backups exist.
+			int own = appointments.size() - loadedCount;
+			head = new ArrayList(appointments.subList(0, Math.min(keepCount, own)));
+			if (own > keepCount) {
+				overflow = new ArrayList(appointments.subList(keepCount, own));
+				// Once pages have been loaded, the overflow stays in memory and is counted into
+				// loadedCount, so it is treated as part of the loaded tail and is not written to
+				// the main file again.
+				if (loadedCount == 0)
+					appointments.subList(keepCount, own).clear();
+				else
+					loadedCount += overflow.size();
+			}
+		}
+		FileUtils.saveObject(AccountManager.getInstance(), FILE_NAME, userId, head);
+		if (overflow != null) {
+			int index = lastBackupIndex() + 1;
+			FileUtils.saveObject(AccountManager.getInstance(), FILE_NAME + "_backup_" + index, userId, overflow);
+			// 还没读回过备份时，新写的这页就是上拉要读的下一页
+			if (loadedCount == 0)
+				nextBackupIndex = index;
+		}
 	}
 
 	public interface LoadCallback {
